The "invite existing members" screen does not finish its job. The top bar's confirm button just closes the screen, so whatever the user ticked is thrown away. Only the first batch of candidates is ever requested, and the pull-to-refresh view can neither reload nor fetch more. People who are already members show as ticked but can still be tapped, which slips them into the selection. The screen should page through every candidate, support refresh, keep existing members locked, and hand the ticked members back to the screen that opened it when the user confirms.

Today the activity reads a room id, a hall id, a serialized list of current members and a type from its intent. It makes one call to GroupApi.getMemberListByType with the fixed arguments 3, 1 and 30, and fills allMembers from the "list" array of the response. The adapter ticks a row when the member is in checkedMembers or when isMember finds its aid in memberList. The checkbox click listener toggles the member in checkedMembers. Nothing ever reads checkedMembers afterwards. The only exit the top bar offers is onRightClick, and it calls finish() with no result. So the whole selection UI ends up with no effect.

The second gap is paging. The literal 1 and 30 in the call are almost certainly a page number and a page size, since the response is a plain list. A hall with 45 eligible members shows the first 30 and nothing else. The SpringView is found, set to the FOLLOW type and then left alone. No refresh or load-more listener is attached and onFinishFreshAndLoad is never called. Pulling the list either does nothing useful or, if a header and footer come from the layout, probably leaves the spring stuck in its loading state.

The third problem is in bindMember. An existing member, one whose aid is in memberList, is drawn ticked. Its checkbox is still enabled and still has the toggle listener. On the first tap checkedMembers does not contain it, so the code adds it and keeps the box ticked. That existing member has now silently become an invitee. A second tap removes it and unticks the box, but the next rebind ticks it again because isMember still holds. The state the user sees and the state in checkedMembers drift apart.

There is also a smaller fragility in how the selection is tracked. checkedMembers.contains(member) depends on object identity unless VirtualHomeMember overrides equals, which I doubt since it is a parsed model. Once the list can be refreshed, every row is a fresh object from VirtualHomeMember.homePersonJson. A member ticked before a refresh would then appear unticked afterwards, and ticking it again would add a duplicate. Once paging exists, the selection has to be keyed by aid.

For the result, I keep it on the Android side and do not push an invite from here. GroupApi is the only server surface this file uses, and this file only uses its listing call. The member list also arrives from the caller through an intent extra. The caller owns the room and decides what "invite" means for each type, so handing the selection back is the natural counterpart. On confirm I build an Intent and put the checked members under "list" as a new ArrayList, mirroring the key the caller already uses for the input. I also put in roomId and type so the caller can tell which invocation the result belongs to. Then I call setResult(RESULT_OK, data) and finish(). If nothing is ticked I set RESULT_CANCELED and finish, which matches what a caller sees today. VirtualHomeMember is already read back with getSerializableExtra, so it is Serializable and an ArrayList of it travels through the intent fine. A caller that uses plain startActivity ignores the result and still sees the screen close on the right button, as before. I leave onLeftClick empty because I don't know what the base class already does for the left section.

For paging I add a PAGE_SIZE of 30, which keeps the size the code already requests. I also add a current page, a hasMore flag and a loading flag. loadMembers takes a refresh boolean. Refresh requests page 1; load-more requests page + 1. The page counter moves only after a successful response, so a failed load-more retries the same page next time. After success I call hasMore = count >= PAGE_SIZE. A short page means the end. A full last page costs one extra request that returns zero rows, and that then sets hasMore to false. That is the usual price when the response has no total, and this response, as far as the code reads it, has none.

The loading flag keeps a pull-to-refresh and a load-more from overlapping. Without it a fast user could fire page 2 twice and get the same rows appended twice. Beyond that flag I also drop any incoming member whose aid is already in allMembers. Offset paging over a list that changes on the server can repeat a row across a page boundary, and a duplicate row with a shared checkbox state would be confusing. On refresh I clear allMembers before adding, so the dedupe only applies within the new result.

SpringView gets an OnFreshListener whose onRefresh calls loadMembers(true) and whose onLoadmore calls loadMembers(false). Both the success and the failure paths now call onFinishFreshAndLoad so the spring always settles. When load-more is asked for with hasMore false, I settle the spring right away and show a short "no more" toast rather than sending a request I already know is empty. The blocking showWaiting dialog only appears when allMembers is empty, which is the first load or a refresh of an empty list. A pull gesture already has its own visible indicator, and a modal dialog on top of it would be noise. dismissLoadingDialog is still called on both paths as before. I expect it is harmless when no dialog is up, since the existing code already calls it without checking.

In bindMember, an existing member is now drawn ticked, with the checkbox disabled and its click listener cleared, and the method returns early. Every other row re-enables the checkbox, because recycled views may have been disabled by an earlier bind. The tick comes from indexOfChecked(member.getAid()) >= 0, and the click listener removes by that index or adds the member. checkedMembers stays a list of VirtualHomeMember, because the objects themselves are what gets returned. Only the lookup moves to aid.

initData gets one more guard. If the caller omits the "list" extra, memberList becomes null and isMember would throw on the first bind. With paging the bind runs many more times, so I fall back to an empty list in that case. With no current members, nothing is locked.

Two examples. Take a hall with 45 eligible candidates, one of whom is already a member. Today the screen shows 30 rows. Tapping the existing member's row adds it to checkedMembers, and pressing the right button discards everything. With the new lines the first request for page 1 returns 30 rows and hasMore becomes true. Pulling up requests page 2 and gets 15 rows, allMembers reaches 45 and hasMore becomes false. A further pull only shows the toast. The existing member's box is ticked and cannot be tapped. Ticking two others and pressing the right button returns RESULT_OK with a "list" of exactly those two.

Second example: a user ticks a candidate with aid 7 and then pulls to refresh. Today there is no refresh at all. With the new lines the row for aid 7 is rebuilt from a fresh object, and indexOfChecked still finds aid 7 in checkedMembers, so it stays ticked. Tapping it removes the earlier entry rather than adding a second one.

A test should pin down several things. The page numbers sent must be 1, then 2, and back to 1 after a refresh. hasMore must turn false on a short page. A repeated aid across pages must not duplicate a row. A click on an existing member's row must leave checkedMembers unchanged. The selection must survive a refresh. The returned intent must carry only the ticked, non-member rows under "list", and an empty selection must finish with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 package com.valleren.zq.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -36,6 +37,10 @@
     private List<VirtualHomeMember> memberList = new ArrayList<VirtualHomeMember>();
     private List<VirtualHomeMember> allMembers = new ArrayList<VirtualHomeMember>();
     private List<VirtualHomeMember> checkedMembers = new ArrayList<VirtualHomeMember>();
+    private static final int PAGE_SIZE = 30;
+    private int page = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     @Override
     protected void initViews(View view) {
@@ -63,10 +68,31 @@
         return false;
     }
 
+    private int indexOfChecked(long aid) {
+        for (int i = 0; i < checkedMembers.size(); i++) {
+            if (checkedMembers.get(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoaded(long aid) {
+        for (VirtualHomeMember member : allMembers) {
+            if (member.getAid() == aid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         roomId = getIntent().getLongExtra("roomId", -1);
         hallId = getIntent().getLongExtra("hoomId", -1);
         memberList = (ArrayList<VirtualHomeMember>) getIntent().getSerializableExtra("list");
+        if (memberList == null) {
+            memberList = new ArrayList<VirtualHomeMember>();
+        }
         type = getIntent().getIntExtra("type", -1);
         topbar.setTitle("邀请现有圈董");
         topbar.setSectionsVisible(true, false, true);
@@ -74,7 +100,7 @@
         topbar.setmListener(new Topbar.OnTopbarClickListener() {
             @Override
             public void onRightClick(View v) {
-                finish();
+                deliverCheckedMembers();
             }
 
             @Override
@@ -93,7 +119,31 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new MemberAdapter(context, allMembers);
         recyclerView.setAdapter(adapter);
-        loadMembers();
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMembers(true);
+            }
+
+            @Override
+            public void onLoadmore() {
+                loadMembers(false);
+            }
+        });
+        loadMembers(true);
+    }
+
+    private void deliverCheckedMembers() {
+        if (checkedMembers.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("list", new ArrayList<VirtualHomeMember>(checkedMembers));
+            data.putExtra("roomId", roomId);
+            data.putExtra("type", type);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     private class MemberAdapter extends BaseQuickAdapter {
@@ -117,17 +167,21 @@
             ImageLoader.getInstance().display(mContext, mLogo, member.getLogo());
             mName.setText(member.getName());
             mIntroduce.setText(member.getGuestInfo());
-            if (checkedMembers.contains(member) || isMember(member.getAid())) {
+            if (isMember(member.getAid())) {
                 mCheck.setChecked(true);
-            } else {
-                mCheck.setChecked(false);
-            }
+                mCheck.setEnabled(false);
+                mCheck.setOnClickListener(null);
+                return;
+            }
+            mCheck.setEnabled(true);
+            mCheck.setChecked(indexOfChecked(member.getAid()) >= 0);
             mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedMembers.contains(member)) {
+                    int index = indexOfChecked(member.getAid());
+                    if (index >= 0) {
                         mCheck.setChecked(false);
-                        checkedMembers.remove(member);
+                        checkedMembers.remove(index);
                     } else {
                         mCheck.setChecked(true);
                         checkedMembers.add(member);
@@ -139,21 +193,46 @@
 
     }
 
-    private void loadMembers() {
-        showWaiting();
-        GroupApi.getMemberListByType(hallId, 3, 1, 30, new RoomApi.ResponseCallback() {
+    private void loadMembers(final boolean refresh) {
+        if (loading) {
+            return;
+        }
+        if (!refresh && !hasMore) {
+            springView.onFinishFreshAndLoad();
+            showToast("没有更多了");
+            return;
+        }
+        loading = true;
+        final int targetPage = refresh ? 1 : page + 1;
+        if (allMembers.isEmpty()) {
+            showWaiting();
+        }
+        GroupApi.getMemberListByType(hallId, 3, targetPage, PAGE_SIZE, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject resp) {
+                loading = false;
                 JSONArray array = resp.optJSONArray("list");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    allMembers.add(VirtualHomeMember.homePersonJson(array.optJSONObject(i)));
+                int count = array == null ? 0 : array.length();
+                if (refresh) {
+                    allMembers.clear();
                 }
+                for (int i = 0; i < count; i++) {
+                    VirtualHomeMember member = VirtualHomeMember.homePersonJson(array.optJSONObject(i));
+                    if (!isLoaded(member.getAid())) {
+                        allMembers.add(member);
+                    }
+                }
+                page = targetPage;
+                hasMore = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                springView.onFinishFreshAndLoad();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Object tag, String msg) {
+                loading = false;
+                springView.onFinishFreshAndLoad();
                 dismissLoadingDialog();
                 showToast(msg);
             }
